On the profile screen, the full-screen ad the privacy and terms screens rely on is handled wastefully. Every time the screen resumes, a fresh ad is requested, throwing away one that is already loaded or still loading. Only one ad unit, picked at random, is ever tried, so if it fails or is not configured there is no ad at all. The screen should keep an ad that is ready or on its way. When a load fails, it should try the other configured ad units in turn. Unconfigured units should be left out.

Today `showFullscrennAdd` runs from `onResume` every time the profile screen comes back. It always builds a new `PublisherInterstitialAd` and stores it in the static `mInterstitialAd`. It picks one of five ad unit ids with `r.nextInt(5)`, attaches a listener whose three callbacks are empty, and loads. The `!mInterstitialAd.isLoaded()` check before `loadAd` looks like it was meant to avoid reloading a ready ad. But it is checked on an object created two statements earlier, so it is always true and guards nothing.

The static field exists so other screens can use the ad. The privacy and terms activities check that `ProfileFragment.mInterstitialAd` is non-null and loaded, call `show()`, and then set it to null. That gives the ad a simple lifecycle: built here, shown there, cleared there. The profile screen ignores that lifecycle.

There are three concrete weaknesses. First, returning to the profile screen from any other tab discards an ad that has finished loading but has not been shown. Second, a load still in flight is discarded the same way. If the user opens privacy right after the screen appears, the ad is not ready yet. On coming back, `onResume` replaces it with a brand new request, so the next visit to terms again finds an ad that is not loaded. Third, `onAdFailedToLoad` does nothing. One unusable or unfilled unit means no ad until the next resume, even though four other ids are configured. An id that is empty in preferences is still passed straight to `setAdUnitId`.

I want three behaviours. Reuse an ad that is loaded or loading. On failure, move through the remaining configured units once each. Skip ids that are not set. The entry point stays `showFullscrennAdd`, called from the same spot in `onResume`, and the public static `mInterstitialAd` keeps its name and type. The privacy and terms screens then compile unchanged and still get either null, an ad that is not loaded, or a loaded ad they can show.

The reuse rule comes first in `showFullscrennAdd`. If `mInterstitialAd` is non-null and `isLoaded()` or `isLoading()` is true, it returns without touching anything. `isLoading()` is part of the same `PublisherInterstitialAd` class the file already uses, so no new dependency is needed. A new round starts in only three cases: the field is null (never built, or cleared by the screen that showed it), the held ad has failed, or a whole round has ended.

For failover, an ad unit id can only be set once on an interstitial object. So retrying with another unit means building a new object, not calling `loadAd` again on the old one. I put that in a small static `loadNextAdUnit(Context)`. It takes the next id off a static list of pending units, builds the ad, assigns it to `mInterstitialAd`, and loads it. Its `onAdFailedToLoad` calls `loadNextAdUnit` again with the same context. When the list is empty the round simply stops, and the last failed ad stays in the field. Callers only ever show an ad after `isLoaded()` is true, so a failed ad in the field is harmless. Because it is neither loaded nor loading, the next `onResume` starts a fresh round.

The failure callback first checks that its ad is still the one in `mInterstitialAd`. Only the current ad may advance the round, so a late callback from an ad that has been replaced or cleared cannot start a second chain of loads. Everything here runs on the main thread, so this identity check is enough.

Building the list of units is its own helper, `collectAdUnits`. It reads the five preference getters `getad_mob_ful_screen1` to `getad_mob_ful_screen5` in order and keeps only the non-empty ones, using `TextUtils.isEmpty`. It then rotates the list to start at a random index, and `loadNextAdUnit` walks it in order. I considered retrying with fresh random picks instead. That can hit the same failing unit repeatedly and has no natural stopping point. The rotation keeps today's even spread of the first attempt across units. It also guarantees each configured unit is tried at most once per round, which bounds the number of requests at five.

An example with all five ids set: say the random start is index 3. Today that means only the `getad_mob_ful_screen4` id is tried, and a failure leaves the screen with no ad. With the new order the units are tried as 4, 5, 1, 2, 3, stopping at the first that loads. If only the second and fifth ids are configured, the list is those two. The random start picks one, and the other is the only fallback. Today the same setup gives three chances in five that `setAdUnitId` receives an empty id.

A second example, the lifecycle. The user opens the profile tab and an ad starts loading. They switch to another tab before it finishes and come back. Today a new object replaces the loading one, and the earlier request is wasted. With the new code the in-flight ad is kept. When it finishes it is still in `mInterstitialAd` for the next privacy or terms visit. Once one of those screens shows it and sets the field to null, the following resume builds a new one.

If no unit is configured at all, `collectAdUnits` returns an empty list and `loadNextAdUnit` returns immediately. No ad object is built and the field keeps whatever it held, usually null. The callers already handle null. The context passed along is `getActivity()`, as today. The static field already holds an ad built on the activity, so the listener capturing the same context adds no new reference. `onResume` only runs while the fragment is attached, so `getActivity()` is non-null at that point.

The pending list is static and replaced at the start of each round, not shared between rounds. A round only starts when no ad is loading, so two chains never advance the same list. I use `new ArrayList<String>()` rather than the diamond operator, so the code does not depend on the source level. Four imports are needed: `Context` for the helper's parameter, `TextUtils` for the empty-id check, and `ArrayList` and `List` for the unit list. `Random` remains in use for the start index.

The comment on `mInterstitialAd` currently says each `onResume` replaces it with a new object. That will no longer be true, so it has to describe the keep-or-rebuild rule. The old comments on the five-way branch and on the empty listener go away with the code they describe, and the new code gets comments of its own.

A test should check six things. A second `onResume` while the ad is loading or loaded leaves the same `mInterstitialAd` instance in place. A failure on the current ad leads to a new instance carrying the next id in rotated order. After every configured unit has failed no further request is made until the next resume. Empty ids never reach `setAdUnitId`. A stale failure callback from a replaced ad changes nothing. Setting the field to null, as the privacy and terms screens do after showing, makes the next resume build a fresh ad.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ProfileFragment extends Fragment {
@@ -69,10 +73,16 @@
  @BindView(R.id.layoutMoreApps)
     LinearLayout layoutMoreApps;
     /**
-     * Static, so every instance shares the latest interstitial, and each onResume replaces it with
-     * a new object.
+     * Static, so every instance shares the latest interstitial. onResume keeps an ad that is
+     * already loaded or still loading, and only builds a new one when the field is null (the
+     * screens that show the ad clear it afterwards) or the ad held here has failed to load.
      */
     public static PublisherInterstitialAd mInterstitialAd;
+    /**
+     * Ad unit ids still to try in the current round, in the order they will be tried; the unit
+     * of the ad that is loading now has already been taken off the front.
+     */
+    private static List<String> pendingAdUnits = new ArrayList<String>();
     ProgressDialog pd;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,45 +228,79 @@
     }
 
     private void showFullscrennAdd() {
-        Random r = new Random();
-        // nextInt(5) returns 0 to 4, and each value selects one ad unit; 4 falls through to the
-        // else branch and uses the fifth id.
-        int i1 = r.nextInt(5 );
-        mInterstitialAd = new PublisherInterstitialAd(getActivity());
-        // pick one of five configured ad units at random
-        if(i1==0) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getad_mob_ful_screen1());
-        }else  if(i1==1){
-            mInterstitialAd.setAdUnitId(Application.preferences.getad_mob_ful_screen2());
-        }else  if(i1==2){
-            mInterstitialAd.setAdUnitId(Application.preferences.getad_mob_ful_screen3());
-        }else  if(i1==3){
-            mInterstitialAd.setAdUnitId(Application.preferences.getad_mob_ful_screen4());
-        }else{
-            mInterstitialAd.setAdUnitId(Application.preferences.getad_mob_ful_screen5());
-        }
-
-        // The listener callbacks are empty, so a load success or failure changes nothing on
-        // screen.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // An ad that is loaded but not yet shown, or one that is still loading, is kept so the
+        // privacy and terms screens can still show it instead of losing it on every resume.
+        if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
+        }
+        pendingAdUnits = collectAdUnits();
+        loadNextAdUnit(getActivity());
+    }
+
+    /**
+     * Returns the configured full screen ad unit ids, skipping any that are not set, rotated to
+     * start at a random one so the first attempt is still spread across all units.
+     */
+    private List<String> collectAdUnits() {
+        String[] configured = {
+                Application.preferences.getad_mob_ful_screen1(),
+                Application.preferences.getad_mob_ful_screen2(),
+                Application.preferences.getad_mob_ful_screen3(),
+                Application.preferences.getad_mob_ful_screen4(),
+                Application.preferences.getad_mob_ful_screen5()
+        };
+        List<String> units = new ArrayList<String>();
+        for (String unit : configured) {
+            if (!TextUtils.isEmpty(unit)) {
+                units.add(unit);
+            }
+        }
+        List<String> ordered = new ArrayList<String>();
+        if (units.isEmpty()) {
+            return ordered;
+        }
+        int start = new Random().nextInt(units.size());
+        for (int i = 0; i < units.size(); i++) {
+            ordered.add(units.get((start + i) % units.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds an interstitial for the next pending ad unit and loads it into the static instance.
+     * A unit id can only be set once per ad, so each fallback needs a new object. The round ends
+     * quietly when every unit has been tried.
+     */
+    private static void loadNextAdUnit(final Context context) {
+        if (pendingAdUnits.isEmpty()) {
+            return;
+        }
+        String adUnitId = pendingAdUnits.remove(0);
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Only the ad currently held moves the round on; a late callback from an ad that
+                // has since been replaced or cleared is ignored.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                loadNextAdUnit(context);
             }
 
             @Override
             public void onAdClosed() {
             }
         });
-        if (!mInterstitialAd.isLoaded()) {
-            // Builds a default request with no targeting and loads it into the static instance.
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-        }
+        mInterstitialAd = ad;
+        // Builds a default request with no targeting and loads it into the static instance.
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
 }
